The token refresh on a 401 gives up too early for calls that were redirected. Its limit of three retries is measured by every earlier response of the call, so redirects and other automatic follow-ups use up attempts that were never made. A call that is redirected three times and then gets its first 401 fails without a single refresh, even though the session could be renewed. Only earlier 401s should count towards the limit. The limit stays at three, and calls that were never redirected should behave as they do now.

When a 401 arrives, `authenticate` decides whether another refresh is allowed by walking the `priorResponse` chain. It starts `responseCount` at 0, adds one for every link, and goes on only if the result is at most 2. The intent is clear from the comment above the loop, which says that the first 401 has no prior response and that each retry adds one. The cap is therefore meant to be a cap on refresh retries.

The assumption in that comment does not hold. OkHttp sets `priorResponse` on any response that an automatic follow-up produced, and a redirect is such a follow-up just as an authentication retry is. The first 401 of a call can therefore already have a chain behind it. The loop never looks at the `code` of the responses it passes, so it cannot tell a 302 from an earlier 401. The number it produces is the number of follow-ups so far, not the number of refreshes tried.

Take a call that goes through three 302 responses and then receives a 401. The present loop passes three prior responses, `responseCount` becomes 3, the check `responseCount <= 2` fails, and the method returns null. No refresh has been attempted, yet the call ends with a 401. With only earlier 401s counted, the same chain gives 0, and 0 is below the limit of three, so the refresh runs as it would for a direct call.

Shorter redirect chains are affected too, only less visibly. After one 302, the first 401 is counted as 1, the next as 2 and the third as 3, so the call gets two retries where a direct call gets three. Under the new count those three 401s give 0, 1 and 2, and all of them may refresh. A fourth 401 gives 3 and stops. For a call without redirects, every prior response of a 401 is normally itself a 401, so both ways of counting agree and the outcome does not change.

The fix belongs in the count, not in the limit. Raising the 2 in the condition would leave room for a few redirects, but it would also allow more refreshes for a session that really is dead, and a longer redirect chain would still exhaust it. Stopping the walk at the first response that is not a 401 is another option, but then a redirect between two 401s would reset the count and weaken the cap. Walking the whole chain and counting every 401 keeps a firm bound per call, because a 401 is only followed by another request when `authenticate` has returned one.

I move the walk into a private function, `countPriorUnauthorized`. The loop now needs a condition inside it, and `authenticate` is already deeply nested, so a named function keeps the decision readable. The check on the current response and the check on earlier ones must mean the same status, so both use `HTTP_UNAUTHORIZED` from `java.net.HttpURLConnection`, which has the value 401. The limit becomes a file-private constant, `MAX_REFRESH_RETRIES`, set to 3. Comparing with `<` against 3 accepts exactly the counts 0, 1 and 2 that `<= 2` accepts today.

Two comments have to change with the logic. The header says that retries are capped by counting prior responses, which would no longer be accurate, so it now says which responses count. The comment on the loop goes away together with the loop, and its explanation moves to the new function, where it also states why redirects are skipped. The rest of the header, including the statement that going past the cap returns null and ends retrying, remains true.

The visible effect is that a redirected call may now trigger refreshes that were previously skipped, at most three for the call. This cannot turn into an endless loop: each further retry that ends in a 401 adds one to the count, and redirects in between neither add to it nor reset it. OkHttp also has its own limit on the follow-ups of a single call, and that limit is unaffected.

A test can build the chains with OkHttp's response builder and stub the refresh. It should pin down that a 401 behind three 302 responses still starts a refresh, and that a 401 behind three 401s returns null without one. A mixed chain matters most: a 401 whose prior responses are two 401s and a 302 must still refresh, while one with three 401s and a 302 must not, wherever the 302 sits. A plain 401 with no prior response should refresh as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a 401 by refreshing the session and retrying the request with a Bearer token. Retries
- * are capped at three by counting prior responses. Inside synchronized(this) it logs the attempt
+ * are capped at three by counting the prior responses that were themselves a 401, so redirects and
+ * other automatic follow-ups do not use up a retry. Inside synchronized(this) it logs the attempt
  * and runs the refresh. Only a REFRESHED result goes on: the token is read from the wrapped use
  * case's delegate and placed in the Authorization header. A failed refresh, a failure while
  * reading the token, or going past the cap returns null and ends retrying.
@@ -11,11 +12,17 @@
 import app.sync6.RefreshResult
 import app.util9.NetworkAndSessionHelper
 import auth.repository.AuthRepositoryImpl
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/**
+ * How many times one call may be retried with a refreshed token before its 401 is final.
+ */
+private const val MAX_REFRESH_RETRIES = 3
 
 class SfTokenRefreshAuthenticator(
     private val getIDTokenUseCase: app.graphql.builder.TypedWrapper,
@@ -23,15 +30,8 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (response.code == 401) {
-            // The first 401 has no prior response, so it counts 0, and each retry adds one.
-            var responseCount = 0
-            var priorResponse = response.priorResponse
-            while (priorResponse != null) {
-                responseCount++
-                priorResponse = priorResponse.priorResponse
-            }
-            if (responseCount <= 2) {
+        return if (response.code == HTTP_UNAUTHORIZED) {
+            if (countPriorUnauthorized(response) < MAX_REFRESH_RETRIES) {
                 LH.setTag("SFTokenRefreshAuthenticator")
                 // route can be null, in which case the safe calls log the text "null" for the URL.
                 LH.debug("${route?.address?.url} request failed with code 401 ")
@@ -73,4 +73,24 @@
             null
         }
     }
+
+    /**
+     * Counts the 401s that came before [response] in the same call. The first 401 counts 0, and
+     * each retry that ends in another 401 adds one.
+     *
+     * OkHttp links redirects and other automatic follow-ups through priorResponse as well. They
+     * are passed over, because no token refresh was spent on them. The walk still goes on behind
+     * them, so a redirect between two 401s does not reset the count.
+     */
+    private fun countPriorUnauthorized(response: Response): Int {
+        var unauthorizedCount = 0
+        var priorResponse = response.priorResponse
+        while (priorResponse != null) {
+            if (priorResponse.code == HTTP_UNAUTHORIZED) {
+                unauthorizedCount++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+        return unauthorizedCount
+    }
 }
